The crash-report JSON tests only check the easiest inputs. Each adapter gets keys in one fixed order and one unknown key holding a flat array. The errors test covers "all missing" but not "some missing". Nothing checks that an array is fully consumed so that the properties after it still parse. Nothing checks that a key nested inside an unknown value cannot stand in for a real one.

These readers parse reports written by older and newer producers, so silent misreads there are costly. Please broaden the tests so key order, partially filled objects, nested unknown values, array boundaries and non-ASCII contents are all pinned down. Loosen none of the existing checks.

The two crash-report tests exercise each adapter once. `crashReportJson` reads a file whose only unknown key, `x`, holds the flat array `[1]`. It reads a binary image whose keys arrive in declaration-like order. It reads a key/value array and only looks at the second element. It reads a thread with `frames` as the last property and only looks at the second frame. `crashReportJsonErrors` checks the all-missing message for the file adapter and a one-missing case for the key/value adapter. For the binary image it checks the case where two properties are missing.

That leaves a lot unpinned. Real report JSON is not guaranteed to list keys in the order the adapters expect. A producer may add nested objects the reader does not know. `frames` may appear anywhere in a thread object. A reader that peeks into a skipped object, or that leaves the closing bracket of an array unread, would pass every current assertion and still misparse real reports.

I want to strengthen the existing test and add two new ones, all within the JSON area. That keeps the purpose narrow: the adapters' parsing contract, as seen through the public fields this test class already reads (`filename`, `contents`, `uuid`, `value`, `frames`, `pc`). I will not start reading other fields of these types. The test can only say what the fields already in use show.

First, the existing `crashReportJson` test gets sharper without loosening anything. After reading the two attributes, it checks that the list has size 2 and that the first element's value is "1". Today only index 1 is inspected, so a reader that misread the first element or duplicated the last would slip through. The same goes for the thread: assert two frames, with `pc` 1 then 2, instead of only the second. The empty-array check stays as it is.

Second, a new test covers key order and unknown values. I add a small `readFile` helper next to `json` that casts the file adapter's result. This test reads it several times, and repeating the cast line would bury the inputs. The existing read in `crashReportJson` stays untouched so that test keeps its current shape.

With `{'contents':'aGk=','filename':'a.txt'}` the reversed order must still give filename "a.txt" and the bytes of "hi". For unknown values, I build one object that holds every JSON kind: a nested object with nested arrays and a null, a null, a boolean, a number, a string and an empty array. The nested object carries its own `'filename':'inner.txt'` and is placed after the real `filename`. A reader that walked into it instead of skipping it would overwrite the real value, and the assertion for "a.txt" would catch that. Placing the decoy before the real key would prove nothing, since the later top-level key would win anyway.

The same decoy trick applies to the binary image. `'uuid':'YWJj'` comes first and `'junk':{'uuid':'eHl6'}` comes after it. The expectation stays "abc", which the existing test already establishes as the decoding of `YWJj`. I also add a binary image without `uuid` that must read successfully. The current error message for `{'name':'n'}` is exactly "baseAddress size", so `uuid` is evidently not required. I only assert that a result comes back, not what `uuid` holds.

For the key/value reader, elements carry unknown keys in different positions, including an object whose inner `value` is "9". The values must come back as "1" and "2", in order.

The contents decoding also needs a non-ASCII case. "hi" only exercises bytes below 0x80. The input `'AAECgA=='` encodes the four bytes 0, 1, 2 and 0x80: "AAEC" covers 00 01 02, and "gA==" covers 0x80. A decoder that went through a charset and back would mangle the last byte, so asserting the exact array `{0, 1, 2, (byte) 0x80}` pins that down. I keep to the letters and `=` of the plain alphabet so the case does not depend on which base64 variant the adapter uses.

Third, the errors test gets the partial cases. The existing comment says the message names every missing property in field order. It follows that `{'filename':'a.txt'}` must give "Missing required properties: contents" and `{'contents':'aGk='}` must give "Missing required properties: filename". The second case agrees with the existing comment that invalid contents throw before the missing filename is reported. With `{'name':'n','baseAddress':1}` the binary image must report only "size", and with `{'name':'n','size':1}` only "baseAddress".

I also want a case where both file properties appear only inside an unknown object: `{'x':{'filename':'a.txt','contents':'aGk='}}`. That must still report "filename contents", because nested keys must not count as present. I insert these right after the existing all-missing file assertion, so the original lines and their order stay as they are.

Fourth, a new test covers array boundaries. Reading `[{'pc':5},{'pc':6,'zz':[1]},{'pc':7}]` through `ReportJsonReader.readArray` with `FrameJsonAdapter.INSTANCE` must give three frames with `pc` 5, 6 and 7. After that, `reader.peek()` must return `JsonToken.END_DOCUMENT`. That is the direct check that the closing bracket was consumed, and it needs the `android.util.JsonToken` import. The frames come back as elements of the list. I cast them to `ReportJsonReader.Frame`, as the existing thread check does. That the frame adapter produces that type is probably true, since the thread's frames are built by reading frames.

The indirect version of the boundary check matters as much. A thread with `frames` first, `{'frames':[{'pc':3},{'pc':4}],'name':'main','importance':4}`, must parse, and `name` and `importance` after the array must be read normally. Today `frames` only ever appears last, where leftover array state would go unnoticed until the object closes. I also add a thread whose unknown key `x` holds its own `frames` array of two entries, placed after the real one-entry array. The thread must end up with exactly one frame with `pc` 1. A thread with `'frames':[]` must yield an empty frame list, matching the existing empty-array behaviour of `readArray`.

Some of this rests on inference. The frame adapter probably skips unknown keys the same way the file adapter does. The thread adapter probably accepts all three properties in any order. If either turns out not to hold, the test shows a real gap in the reader rather than a mistake in the test. The inputs are deliberately ordinary JSON that any producer could emit.

Nothing here changes production code or the existing assertions' expectations. The class-level comment already describes the crash-report JSON adapters as one of the areas exercised, so it stays accurate. The `@Before` reset of handles does not touch any of this, and the new tests need no extra state. Each one only builds readers from inline strings through the existing `json` helper.

@@ -33,6 +33,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,6 +207,10 @@
         return new JsonReader(new StringReader(s.replace('\'', '"')));
     }
 
+    private static ReportFile readFile(String s) throws IOException {
+        return (ReportFile) FileJsonAdapter.INSTANCE.read(json(s));
+    }
+
     @Test
     public void crashReportJson() throws IOException {
         // The unknown key x is skipped, and contents is base64-decoded into bytes, as the
@@ -217,13 +222,46 @@
         assertEquals("abc", image.uuid);
         // readArray applies the given adapter to each element and returns the results in order.
         List attrs = ReportJsonReader.readArray(json("[{'key':'a','value':'1'},{'key':'b','value':'2'}]"), KeyValueJsonAdapter.INSTANCE);
+        assertEquals(2, attrs.size());
+        assertEquals("1", ((Attribute) attrs.get(0)).value);
         assertEquals("2", ((Attribute) attrs.get(1)).value);
         ReportThread thread = (ReportThread) ThreadJsonAdapter.INSTANCE.read(json("{'name':'main','importance':4,'frames':[{'pc':1},{'pc':2}]}"));
+        assertEquals(2, thread.frames.size());
+        assertEquals(1, ((ReportJsonReader.Frame) thread.frames.get(0)).pc);
         assertEquals(2, ((ReportJsonReader.Frame) thread.frames.get(1)).pc);
         // An empty array yields an empty list rather than null.
         assertTrue(ReportJsonReader.readArray(json("[]"), FrameJsonAdapter.INSTANCE).isEmpty());
     }
 
+    @Test
+    public void crashReportJsonIgnoresKeyOrderAndUnknownValues() throws IOException {
+        // Required properties may arrive in any order relative to each other.
+        ReportFile reversed = readFile("{'contents':'aGk=','filename':'a.txt'}");
+        assertEquals("a.txt", reversed.filename);
+        assertArrayEquals("hi".getBytes(), reversed.contents);
+        // Unknown values of every JSON kind are skipped whole. The nested object repeats filename
+        // after the real one, so reading into it would overwrite "a.txt".
+        ReportFile noisy = readFile("{'filename':'a.txt','a':{'filename':'inner.txt','b':[1,[2,{'c':null}]]},"
+                + "'d':null,'e':true,'f':1.5,'g':'text','contents':'aGk=','h':[]}");
+        assertEquals("a.txt", noisy.filename);
+        assertArrayEquals("hi".getBytes(), noisy.contents);
+        // Contents are decoded to raw bytes, so a byte outside the ASCII range survives unchanged.
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0x80}, readFile("{'filename':'b','contents':'AAECgA=='}").contents);
+        // A nested object that repeats uuid after the real one does not overwrite it.
+        Image image = (Image) BinaryImageJsonAdapter.INSTANCE.read(
+                json("{'size':100,'uuid':'YWJj','junk':{'uuid':'eHl6'},'baseAddress':4096,'name':'libc.so'}"));
+        assertEquals("abc", image.uuid);
+        // uuid is not among the required properties, so an image without it still reads.
+        assertNotNull(BinaryImageJsonAdapter.INSTANCE.read(json("{'name':'n','baseAddress':1,'size':1}")));
+        // Unknown keys inside array elements are skipped per element, and the elements keep their
+        // order.
+        List attrs = ReportJsonReader.readArray(json("[{'value':'1','x':{'value':'9'},'key':'a'},{'key':'b','y':[],'value':'2'}]"),
+                KeyValueJsonAdapter.INSTANCE);
+        assertEquals(2, attrs.size());
+        assertEquals("1", ((Attribute) attrs.get(0)).value);
+        assertEquals("2", ((Attribute) attrs.get(1)).value);
+    }
+
     private static String missing(JsonAdapter adapter, String s) {
         return assertThrows(IllegalStateException.class, () -> adapter.read(json(s))).getMessage();
     }
@@ -232,12 +270,47 @@
     public void crashReportJsonErrors() {
         // The message names every missing required property in field order, separated by spaces.
         assertEquals("Missing required properties: filename contents", missing(FileJsonAdapter.INSTANCE, "{}"));
+        // Only the properties still absent are named, whichever of them the input supplies.
+        assertEquals("Missing required properties: contents", missing(FileJsonAdapter.INSTANCE, "{'filename':'a.txt'}"));
+        assertEquals("Missing required properties: filename", missing(FileJsonAdapter.INSTANCE, "{'contents':'aGk='}"));
+        // A required property nested inside an unknown key does not count as present.
+        assertEquals("Missing required properties: filename contents",
+                missing(FileJsonAdapter.INSTANCE, "{'x':{'filename':'a.txt','contents':'aGk='}}"));
+        assertEquals("Missing required properties: size", missing(BinaryImageJsonAdapter.INSTANCE, "{'name':'n','baseAddress':1}"));
+        assertEquals("Missing required properties: baseAddress", missing(BinaryImageJsonAdapter.INSTANCE, "{'name':'n','size':1}"));
         assertEquals("Missing required properties: value", missing(KeyValueJsonAdapter.INSTANCE, "{'key':'k'}"));
         assertEquals("Missing required properties: baseAddress size", missing(BinaryImageJsonAdapter.INSTANCE, "{'name':'n'}"));
         // Contents that fail base64 decoding throw IllegalArgumentException before the missing
         // filename is reported.
         assertThrows(IllegalArgumentException.class, () -> FileJsonAdapter.INSTANCE.read(json("{'contents':'a'}")));
         assertThrows(NumberFormatException.class, () -> ThreadJsonAdapter.INSTANCE.read(json("{'importance':'x'}")));
+    }
+
+    @Test
+    public void crashReportJsonArraysConsumeTheirBrackets() throws IOException {
+        // readArray reads up to and including the closing bracket, so the document ends right after
+        // it; an unknown key inside one element does not disturb the others.
+        JsonReader reader = json("[{'pc':5},{'pc':6,'zz':[1]},{'pc':7}]");
+        List frames = ReportJsonReader.readArray(reader, FrameJsonAdapter.INSTANCE);
+        assertEquals(3, frames.size());
+        assertEquals(5, ((ReportJsonReader.Frame) frames.get(0)).pc);
+        assertEquals(6, ((ReportJsonReader.Frame) frames.get(1)).pc);
+        assertEquals(7, ((ReportJsonReader.Frame) frames.get(2)).pc);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        // A frames array placed first still lets the properties after it be read, and its frames
+        // keep their order.
+        ReportThread first = (ReportThread) ThreadJsonAdapter.INSTANCE.read(json("{'frames':[{'pc':3},{'pc':4}],'name':'main','importance':4}"));
+        assertEquals(2, first.frames.size());
+        assertEquals(3, ((ReportJsonReader.Frame) first.frames.get(0)).pc);
+        assertEquals(4, ((ReportJsonReader.Frame) first.frames.get(1)).pc);
+        // A frames array nested in an unknown key after the real one does not replace it.
+        ReportThread nested = (ReportThread) ThreadJsonAdapter.INSTANCE.read(
+                json("{'name':'main','frames':[{'pc':1}],'x':{'frames':[{'pc':8},{'pc':9}]},'importance':4}"));
+        assertEquals(1, nested.frames.size());
+        assertEquals(1, ((ReportJsonReader.Frame) nested.frames.get(0)).pc);
+        // An empty frames array gives a thread with no frames.
+        ReportThread empty = (ReportThread) ThreadJsonAdapter.INSTANCE.read(json("{'name':'bg','importance':0,'frames':[]}"));
+        assertTrue(empty.frames.isEmpty());
     }
 
     @Test
